The multi-value rotation field only offers range reads that run from a start index to the end of the field. The array read builds one object per remaining rotation, and the direct float buffer exposes every remaining rotation. A caller that wants only a few rotations from a large field has to pay for all of the remaining ones, and has to trim the buffer by hand. Reads should also accept a count, so that exactly that many rotations come back and a count that is too large is rejected. Existing start-only reads must behave exactly as they do now.

Today the field has two bulk read paths. `getValues(int start)` asks native code for a pointer to the rotation at `start` and hands it to `SbRotation.toArray` together with `getNum() - start`. So every read materialises all rotations from `start` to the end. `getDirectValues(int start)` returns a read-only FloatBuffer over native memory beginning at `start`. Nothing bounds that buffer except whatever capacity native code gives it, which is probably the rest of the field. Both methods return null for an empty field. Both throw an IndexOutOfBoundsException with the message "Index N is out of range 0 <= start < M" when `start` falls outside the field.

The gap is that no read has a length. Suppose a caller wants rotations 10 and 11 of a field holding 10,000. It gets 9,990 SbRotation objects from `getValues`, each built from native memory, and throws nearly all of them away. With `getDirectValues` it gets a buffer whose `remaining()` covers the whole tail. It must then set the limit itself and multiply by four correctly. The write side already has count-based forms, such as the deprecated `setValues(int start, int num, float[] value)`, so a count on the read side fits the existing shape of the class.

I want two new overloads, `getValues(int start, int num)` and `getDirectValues(int start, int num)`. They take the same start rules as today plus a count that must satisfy 0 <= num <= getNum() - start. The array form passes `num` to `SbRotation.toArray` instead of `getNum() - start`. The buffer form sets the FloatBuffer's limit to `4 * num`, since each rotation is four floats. The returned view then reports exactly the requested rotations through `remaining()`.

To avoid two copies of the retrieval logic, the existing one-argument methods become thin wrappers. They keep their empty-field null return and then delegate with `num = getNum() - start`. I could have kept the old bodies and written the new ones beside them. That duplicates the native call, the byte-order dance in `getDirectValues` and the bounds check. The byte-order code is the delicate part: `asReadOnlyBuffer` resets the order to big-endian, so it has to be set again. A second copy of that is a second place to get it wrong. Delegation keeps one path.

The bounds checks move into one private helper, `checkRange(int start, int num)`, used by both new overloads. It checks `start` first, with the exact message the current code uses, so out-of-range starts still produce identical text. Only then does it check `num`, with a new message of the form "Count N is out of range 0 <= num <= M", where M is `getNum() - start`. That order matters for the wrappers. When a wrapper is handed a bad start, it computes `getNum() - start`, which may be negative or larger than the field. Because `start` is validated first, that computed count is never judged. The caller sees the same start error as today, not a confusing count error.

I need to convince myself the wrappers are behaviour-preserving. For an empty field, both wrappers return null before delegating, just as now. For a start that is out of range, the delegated call throws the same IndexOutOfBoundsException with the same message. For a valid start, the count is `getNum() - start`, which is at least 1 and exactly the tail length. So `getValues` gets the same `toArray` call as before. `getDirectValues` gets a limit of `4 * (getNum() - start)`, which is probably what the native buffer already holds. The limit therefore changes nothing for the wrapper.

That "probably" is the one assumption I have to check. `FloatBuffer.limit` throws IllegalArgumentException if the new limit exceeds capacity. The FloatBuffer's capacity comes from the native ByteBuffer returned by `getDirectValuesImpl(handle, start)`. I expect native code to size it as the elements from `start` onward, four floats each. If it ever returned a smaller window, the wrapper would start throwing where it does not today. I will confirm against the native implementation before relying on it. Setting the limit on a read-only buffer is allowed, because the limit is view state rather than content.

Zero counts need a decision. A count of zero is a natural edge when a caller computes a range that happens to be empty, so I accept it instead of rejecting it. For the array form I return `new SbRotation[0]` straight away, without calling `getValuesImpl` or `toArray`. I do not know how `toArray` treats a zero length, and there is nothing to read anyway. For the buffer form, zero simply yields a buffer with limit 0, so `remaining()` is 0. A negative count is rejected by the helper. An empty field still returns null from the new overloads too, before any check. That keeps them consistent with the one-argument forms, although it means `getValues(0, 0)` on an empty field gives null rather than an empty array.

Some concrete values. A field holds 5 rotations. Today `getValues(1)` yields 4 objects, and after the change it still yields 4. The new `getValues(1, 2)` yields 2 objects, built from the same native pointer, with no work spent on the other two. `getValues(1, 5)` throws "Count 5 is out of range 0 <= num <= 4". `getValues(5, 0)` throws "Index 5 is out of range 0 <= start < 5", because start is checked first, the same as `getValues(5)` does now.

For the buffer, take a field with 3 rotations. `getDirectValues(0)` returns a view whose remaining count is 12 floats, as before. The new `getDirectValues(0, 2)` returns the same native memory, but with a limit of 8, so a loop over `remaining()` sees exactly two rotations. `getDirectValues(1, 2)` also gives 8 floats, and `getDirectValues(1, 3)` is rejected because only 2 rotations follow index 1.

Comments need mending along with the code. The file's header says reads return arrays and buffers without mentioning a count, and I extend it. The comment above the `toArray` call currently says it builds `getNum() - start` objects, which becomes false, so it now speaks of `num`. The comment inside `getDirectValues` about start bounds moves to the wrapper, gains a note that the view runs to the end, and a counterpart describing the count bound goes into the new overload. The new limit line gets its own short example. The byte-order comment stays as it is, because that code does not change.

Nothing else in the class has to move. The engine classes that use this field only obtain it through the object manager, so they are untouched. Both new overloads are public additions, and no existing signature changes. `getValueAt` stays unchecked, as now. Bringing it into the range helper would be a separate behaviour change that I am not asking for here.

Tests should pin down four things. First, the wrappers match today's results: same null for empty fields, same counts, same exception messages for bad starts. Second, `getValues(start, num)` returns arrays of exactly `num` elements whose values match `getValueAt(start + k)`. Third, `getDirectValues(start, num).remaining()` equals `4 * num` and the floats match the corresponding rotations. Fourth, the edges: a zero count gives an empty array or an empty buffer, a negative or oversized count throws with the count message, and a bad start with any count throws the start message.

@@ -5,7 +5,8 @@
  * separate floats, as an axis vector plus angle, or as double-precision SbRotationd values. Each
  * of these forms goes to its own native entry point (the Impl1 to Impl4 variants). Reads return an
  * SbRotation filled for one index, an array built by SbRotation.toArray, or float buffers over
- * native memory.
+ * native memory; the array and buffer reads take a start index and, optionally, a count that
+ * limits them to that many rotations instead of running to the end of the field.
  */
 package com.calnedor.inventor.fields;
 
@@ -100,20 +101,33 @@
      * @category JavaOnly
      */
     public java.nio.FloatBuffer getDirectValues( int start ) {
-        java.nio.FloatBuffer buffer = null;
-        java.nio.ByteBuffer directBuffer = null;
-        
         // Returns null for an empty field; for a non-empty one, start must satisfy 0 <= start <
-        // getNum(), e.g. 3 rotations accept starts 0 to 2.
+        // getNum(), e.g. 3 rotations accept starts 0 to 2, and the view runs to the end of the
+        // field.
         if ( getNum() == 0 )
         {
             return null;
         }
-        
-        if ( start < 0 || start >= getNum() )
+
+        return getDirectValues( start, getNum() - start );
+    }
+
+    /**
+     * @category JavaOnly
+     */
+    public java.nio.FloatBuffer getDirectValues( int start, int num ) {
+        java.nio.FloatBuffer buffer = null;
+        java.nio.ByteBuffer directBuffer = null;
+        
+        // Returns null for an empty field; for a non-empty one, start must satisfy 0 <= start <
+        // getNum() and num must satisfy 0 <= num <= getNum() - start, e.g. 3 rotations and start 1
+        // accept counts 0 to 2.
+        if ( getNum() == 0 )
         {
-            throw new IndexOutOfBoundsException( "Index " + start + " is out of range 0 <= start < " + getNum() );
-        }
+            return null;
+        }
+        
+        checkRange( start, num );
         
         long handle = getNativeResourceHandle();
         directBuffer = (java.nio.ByteBuffer) getDirectValuesImpl(handle, start );
@@ -127,6 +141,10 @@
         // again after it and before asFloatBuffer; leaving that out would swap every float's bytes
         // on a little-endian platform.
         buffer = directBuffer.asReadOnlyBuffer().order( java.nio.ByteOrder.nativeOrder() ).asFloatBuffer();
+
+        // The view ends after num rotations of four floats each: 3 rotations, start 0 and num 2
+        // leave 8 floats remaining.
+        buffer.limit( 4 * num );
         
         return buffer;
     	
@@ -186,25 +204,58 @@
      * @category SoMField
      */
     public SbRotation[] getValues( int start ) {
+
+    	if ( getNum() == 0 )
+    	{
+    		return null;
+    	}
+
+    	// Covers every rotation from start to the end: 5 rotations and start 1 yield 4.
+    	return getValues( start, getNum() - start );
+    }
+
+    /**
+     * @category JavaOnly
+     */
+    public SbRotation[] getValues( int start, int num ) {
     
     	if ( getNum() == 0 )
     	{
     		return null;
     	}
     	
-    	if ( start < 0 || start >= getNum() )
-    	{
-    		throw new IndexOutOfBoundsException( "Index " + start + " is out of range 0 <= start < " + getNum() );
+    	checkRange( start, num );
+
+    	// A zero count needs no native memory.
+    	if ( num == 0 )
+    	{
+    		return new SbRotation[0];
     	}
     	
     	long handle = getNativeResourceHandle();
     	long bufferPtr = getValuesImpl(handle, start );
     	
-    	// Builds getNum() - start objects from the native pointer: 5 rotations and start 1 yield
-    	// 4.
-    	return SbRotation.toArray( bufferPtr, getNum() - start );
+    	// Builds exactly num objects from the native pointer: 5 rotations, start 1 and num 2 yield
+    	// 2.
+    	return SbRotation.toArray( bufferPtr, num );
     }
     private native static long getValuesImpl( long handle, int start );
+
+    /**
+     * Checks start first, with the same message as before counts existed, and only then num, so
+     * a bad start never reports a count error.
+     */
+    private void checkRange( int start, int num ) {
+    	if ( start < 0 || start >= getNum() )
+    	{
+    		throw new IndexOutOfBoundsException( "Index " + start + " is out of range 0 <= start < " + getNum() );
+    	}
+
+    	if ( num < 0 || num > getNum() - start )
+    	{
+    		throw new IndexOutOfBoundsException( "Count " + num + " is out of range 0 <= num <= " + ( getNum() - start ) );
+    	}
+    }
 
     /**
      * @category SoMField
